The feature carousel takes its cell order and rotation interval straight from the remote settings. That leaves room for bad data. If the ordering list contains a JSON null, a number, a nested value, a blank string or a repeated key, it is passed to the carousel as a key anyway. A null shows up as the text "null", and a repeated key appears twice. A rotation interval of zero or below is also accepted as is. The order given to the carousel should hold only distinct, non-blank string keys, in the order they first appear, and fall back to the built-in order when none remain. A non-positive interval should fall back to the default.

Today `initialize` reads `content_ordering` as text and parses it into a `JSONArray`. If the array is empty, it resets to the five built-in keys. Otherwise it allocates a `String[]` of the same length and fills each slot with `jsonArray.get(i).toString()`. Nothing checks what the element is. A JSON null comes back from `get` as the library's null sentinel, and its `toString` is the word "null". A number becomes its digits. A nested array or object becomes its JSON text. A blank string stays blank, and a key listed twice fills two slots. The comment above the loop also allows a null slot when a read fails, and that null then reaches the caller.

The carousel section takes this array from `getOrderOfCells` and probably looks up a cell for each key. So a key like "null" or "7" probably matches nothing, and a repeated key probably builds the same cell twice. Neither case is the order the remote setting meant to express. The emptiness check only catches a list that is empty from the start. It does not catch a list that holds nothing usable.

The interval has a similar gap. `rotation_timer_msecs` is stored exactly as received. The presenter passes `getRotationTimerLength()` to its timer. A value of 0 or a negative number would probably make the carousel advance without any pause, or not at all, depending on how the timer treats it. Neither outcome is what a default of 5000 is there for.

I want one clear rule for the order. A key must be a string. It is trimmed, it must not be blank after trimming, and only its first occurrence counts. The surviving keys keep the order in which they first appear. If nothing survives, the built-in order is used, the same as for an empty or unparsable list today. That keeps the existing guarantee that no zero-length array is stored, and it adds the guarantee that no slot is ever null.

I considered checking each key against the five built-in keys and dropping anything unknown. The remote side may well introduce a cell key that a newer carousel section understands, though. A whitelist in this class would silently hide that cell. Deciding which keys mean something belongs to the section. This class should only make sure the list is well formed.

To do this, I pull the cleaning into a private helper that takes the parsed `JSONArray` and returns a `String[]`. The helper reads each element with `opt`, which returns the raw value without throwing. It skips anything that is not a `String`, trims the rest, and collects non-blank keys in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, so the helper needs no second pass. Because nothing in the loop throws anymore, the per-element `try`/`catch` and its logging go away. The `JSONException` catch around the initial parse stays, because malformed text is still possible there. `initialize` then uses the helper's result. If the result is empty it calls `resetOrderOfCells()`, otherwise it stores the result.

For the interval, I read the value into a local and store it only if it is greater than zero. Otherwise the default is stored. I give the default a name, `DEFAULT_ROTATION_TIMER_MSECS`, and use it for the field initializer, the fallback passed to `getVariable`, and this check, so the three cannot drift apart. The built-in order gets the same treatment as a static array. `resetOrderOfCells` then assigns a clone of it. The clone matters because `getOrderOfCells` hands out the stored array itself. Without it, a caller that writes into that array would change the shared defaults for every later reset.

Two examples show the difference. Take `content_ordering` of `["wotd", "tvt", "wotd", null, 7]`. Today this yields a five-element order of "wotd", "tvt", "wotd", "null", "7". After the change it yields "wotd", "tvt". The second "wotd" is a repeat, the null is not a string, and 7 is a number. Next, take `[null, "  "]` with `rotation_timer_msecs` of 0. Today the order is "null", "  " and the interval is 0. After the change neither element survives, so the order is the five built-in keys, and the interval is 5000.

Some things stay as they are. A missing optimization still returns early and leaves every field untouched. `isEnabled` is still read with a false fallback. An unparsable or empty string still leads to the built-in order and logs the parse error as before. A well-formed list of distinct string keys, such as `["referrals", "tvt"]`, gives exactly the same array as today. Positive intervals pass through unchanged. The getters keep their names and signatures, so the factory, the presenter, the section and the game list builder compile and behave as before for valid data. One visible difference is that numeric entries no longer turn into keys such as "7". I think that is right, since the keys are strings. I also need to update the class comment and the comment above the ordering logic, because both describe behaviour that is changing.

A test should pin down several cases. Duplicates are removed while first-seen order is kept. JSON null, numbers and nested values are dropped. Keys with surrounding spaces are trimmed, and keys that are blank after trimming are dropped. A list with no usable keys falls back to the built-in order. Intervals of 0 and -1 both come back as 5000, while a positive value such as 3000 comes back unchanged. The test should also call `initialize` a second time with new values, to check that the order is replaced rather than merged.

@@ -3,7 +3,10 @@
  * and holds them for callers: whether the carousel is on, the rotation interval in milliseconds,
  * and the ordered cell keys. The constructor installs the built-in five-key order and then calls
  * initialize, so the getters return defaults when no optimization exists. initialize can be called
- * again later to reread the values, and it replaces the fields in place.
+ * again later to reread the values, and it replaces the fields in place. The remote cell order is
+ * cleaned before it is stored: only distinct, non-blank string keys are kept, in first-seen order,
+ * and a list with none of them falls back to the built-in order. A rotation interval of zero or
+ * less falls back to the default interval.
  */
 package com.meldelix.wwf3.featurecarousel.domain;
 
@@ -19,11 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Singleton
 public class W3FeatureCarouselEOSConfig {
+    private static final String[] DEFAULT_CELL_ORDER =
+            {"tvt", "solo_series", "wotd", "comms_channel", "referrals"};
+    private static final long DEFAULT_ROTATION_TIMER_MSECS = 5000L;
+
     private String[] cellOrder;
     private boolean enabled = true;
-    private long rotationTimerLength = 5000;
+    private long rotationTimerLength = DEFAULT_ROTATION_TIMER_MSECS;
 
     private EOSManager eosManager;
     private final ExceptionLogger exceptionLogger;
@@ -38,7 +48,8 @@
     }
 
     private void resetOrderOfCells() {
-        cellOrder = new String[] {"tvt", "solo_series", "wotd", "comms_channel", "referrals"};
+        // A copy, because getOrderOfCells hands out the stored array and callers may change it.
+        cellOrder = DEFAULT_CELL_ORDER.clone();
     }
 
     public void initialize() {
@@ -51,7 +62,9 @@
         }
 
         this.enabled = optimization.getVariable("isEnabled", false);
-        this.rotationTimerLength = optimization.getVariable("rotation_timer_msecs", 5000L);
+        long timerLength = optimization.getVariable("rotation_timer_msecs", DEFAULT_ROTATION_TIMER_MSECS);
+        // A zero or negative interval is not a usable rotation period, so it falls back to the default.
+        this.rotationTimerLength = timerLength > 0 ? timerLength : DEFAULT_ROTATION_TIMER_MSECS;
         String jsonArrayString = optimization.getVariable("content_ordering");
 
         JSONArray jsonArray = new JSONArray();
@@ -65,20 +78,34 @@
             }
         }
 
-        // An empty list falls back to the default order, so this branch never stores a zero-length
-        // array. An element that fails to read is logged, and its slot stays null.
-        if (jsonArray.length() == 0) {
+        // An empty list, or one with no usable keys, falls back to the default order, so this never
+        // stores a zero-length array or a null slot.
+        String[] parsedOrder = parseCellOrder(jsonArray);
+        if (parsedOrder.length == 0) {
             resetOrderOfCells();
         } else {
-            cellOrder = new String[jsonArray.length()];
-            for(int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    cellOrder[i] = jsonArray.get(i).toString();
-                } catch (JSONException ex) {
-                    exceptionLogger.caughtException(W3FeatureCarouselEOSConfig.class.getSimpleName(), ex);
-                }
+            cellOrder = parsedOrder;
+        }
+    }
+
+    /**
+     * Keeps only the usable keys of the given list, in their first-seen order. Entries that are not
+     * strings (JSON null, numbers, nested arrays or objects), strings that are blank after trimming,
+     * and repeats of a key already kept are dropped. Kept keys are trimmed.
+     */
+    private String[] parseCellOrder(JSONArray jsonArray) {
+        Set<String> keys = new LinkedHashSet<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = ((String) value).trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
             }
         }
+        return keys.toArray(new String[0]);
     }
 
     /**
